The check that decides whether a view's Activity is finishing or destroyed only works when the view's context is the Activity itself. Views often carry a themed or tinted wrapper around the Activity, and for those the check always reports "alive", even after the Activity has been destroyed. The check should look through such wrappers so that image loads into dead screens are skipped reliably.

Today `isActivityDestory` reads `container.getContext()`. It returns true for a null context. Otherwise it only inspects the context if it is an `instanceof Activity`, and every other context falls into the else branch and gets false. The image loader probably calls this before starting a load and skips the load when it gets true. The gap is that a view's context is frequently not the Activity. It can be a `ContextWrapper` whose base context is the Activity, for example a theme wrapper from an inflater with a theme override, or a tint wrapper that AppCompat widgets install. For those views the method can never say "destroyed", so a load can still be started against a finished screen.

The fix is to walk the `ContextWrapper` chain with `getBaseContext()` until an Activity turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case: it tests for Activity at each step, then moves to the base. I am pulling this into a small private `findActivity` helper instead of nesting another branch in the existing method. The existing method already has a redundant `activity == null` test after a cast that can never yield null, plus two separate `return false` paths. With the helper, the method reduces to three outcomes: null context means destroyed, no Activity found means false, and otherwise it reports `isFinishing() || isDestroyed()`. The helper stays private, so no public name changes. The method keeps its signature and its misspelled name, which callers depend on.

Edge cases. A wrapper whose base is null stops the loop, because `null instanceof ContextWrapper` is false, and the helper returns null. A wrapper that returns itself as its base would loop forever, so the walk breaks when the base is identical to the current context. An Application context is a `ContextWrapper` whose base is not a wrapper and not an Activity, so it still yields false, as it does today. A Service behaves the same way. The only new import is `android.content.ContextWrapper`, which comes from the same framework package as `Context`. The comment above the body has to describe the unwrapping now, and I am rewording its last clause to say "no Activity behind it" so it stays true.

For examples, take a view whose context is a theme wrapper around an Activity that `isDestroyed()` reports as destroyed. The present lines see a non-Activity context and return false, so the load proceeds. The new lines unwrap to the Activity and return true. For a view whose context is a finishing Activity directly, both versions return true. For a view built on the application context, both return false.

A test should cover these cases. A wrapped destroyed Activity gives true, and a wrapped live Activity gives false. A direct finishing Activity gives true. A plain application context gives false. A self-referencing wrapper terminates and gives false instead of hanging.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,21 +45,36 @@
     }
 
     public static boolean isActivityDestory(View container) {
-        // Only an Activity context can be finishing or destroyed. A null context counts as
-        // destroyed, and any non-Activity context returns false.
+        // Only an Activity context can be finishing or destroyed. Wrapped contexts (such as
+        // themed or tinted wrappers) are unwrapped to reach the Activity behind them. A null
+        // context counts as destroyed, and a context with no Activity behind it returns false.
         Context context = container.getContext();
         if (context == null) {
             return true;
         }
-        if (container.getContext() instanceof Activity) {
-            Activity activity = (Activity) container.getContext();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return true;
-            }
-        } else {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
-        return false;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
